Every health query test asks for the same fixed day, so nothing checks that a record outside the requested range is left out, or that a different range reaches the kit. A case is wanted that queries two adjacent days and shows each gets only its own records.

The `query` helper always sends `String.valueOf(DAY)` and `String.valueOf(DAY + 24 * HOUR - 1)` as the range arguments, together with the fixed `"0", "10", "0"`. Every query test places its records inside that day, so each one passes whether the module forwards the range or ignores it. The sportSum case relies on the text record lying inside the queried day, which implies that records outside it should not be read. Yet no case has a record outside the day, and no case can ask for another day.

I keep the two-argument `query(method, type)` exactly as callers use it now and make it delegate to a new overload that takes the start and end in milliseconds. That overload does the call, the wait, the error check and the Gson parse that the old body did. I leave the helper's doc comment as it is, since it still says the short form queries the whole day, and I document the overload for an explicit range. I reject copying the call-and-parse body into the new test. It would duplicate the error-answer assertion and the single-answer check, which every query should share.

The new case puts two sleep records of sample type 50002. One runs from DAY - 8 * HOUR to DAY - 2 * HOUR, entirely before DAY, with score 70. The other runs from DAY + 1 * HOUR to DAY + 7 * HOUR with score 82. A record lying across midnight would make inclusion depend on whether the kit matches on start or end, so I avoid that edge and keep both records wholly inside one day. The range bounds are inclusive millisecond ends, in line with the existing DAY + 24 * HOUR - 1, so the previous day runs from DAY - 24 * HOUR to DAY - 1.

For example, querying the whole day today gives nothing to compare, because no test holds a record outside it. With the new case, the whole-day query must return one SleepData with score 82. `query("querySleepData", DAY - 24 * HOUR, DAY - 1, ...)` must return one with score 70. If the module dropped or swapped the range arguments, one of these lengths would come back as 2 or 0.

@@ -68,8 +68,13 @@
 
     /** A query of the whole day from JS; its one answer as the type JS would read it into. */
     private <T> T query(String method, Class<T> type) throws InterruptedException {
-        JsDriver.Call call = js().call("HuaWeiModule", method, String.valueOf(DAY),
-                String.valueOf(DAY + 24 * HOUR - 1), "0", "10", "0");
+        return query(method, DAY, DAY + 24 * HOUR - 1, type);
+    }
+
+    /** A query from start to end (epoch milliseconds, both included) from JS; its one answer as T. */
+    private <T> T query(String method, long start, long end, Class<T> type) throws InterruptedException {
+        JsDriver.Call call = js().call("HuaWeiModule", method, String.valueOf(start),
+                String.valueOf(end), "0", "10", "0");
         await(() -> !call.answers(0).isEmpty() || !call.answers(1).isEmpty());
         // Any error answer fails the test with that error as the message, before the success
         // answer is read.
@@ -149,6 +154,20 @@
         assertEquals(360, sleep.getSleepTotalTime());
         assertEquals(DAY + 1 * HOUR, sleep.getStartTime());
         assertEquals(DAY + 7 * HOUR, sleep.getEndTime());
+    }
+
+    @Test
+    public void sleepDataOfTheDayBefore() throws Exception {
+        // One record lies wholly in the day before DAY and one inside DAY; each range query
+        // returns only the record that falls within it.
+        put(50002, DAY - 8 * HOUR, DAY - 2 * HOUR, 211, 70);
+        put(50002, DAY + 1 * HOUR, DAY + 7 * HOUR, 211, 82);
+        SleepData[] today = query("querySleepData", SleepData[].class);
+        assertEquals(1, today.length);
+        assertEquals(82, today[0].getSleepScore());
+        SleepData[] before = query("querySleepData", DAY - 24 * HOUR, DAY - 1, SleepData[].class);
+        assertEquals(1, before.length);
+        assertEquals(70, before[0].getSleepScore());
     }
 
     @Test
